The "My" tab of the airdrop wall loads its orders once, when its view is created. After that, only a pull or an explicit list refresh loads them again. A member who leaves the tab for a long time and comes back still sees the old orders, and one whose first load failed comes back to the same failed screen.

Coming back to the tab should load the orders again if the last refresh started five minutes ago or more, or if loading failed and left the list empty. Shorter absences must not trigger a load, and opening the tab must still load only once.

At present onViewCreated launches one coroutine that shows the loading state, calls viewModel.onRefresh(), finishes the refresh animation and calls showEmpty(). The other ways to load are the onRefresh callback of the pull gesture and the public refreshList(). None of these is tied to the member coming back to the tab, so the age of the orders on screen is never considered.

The fragment is created by AirdropWallPagerAdapter for position 1, so it is one page of a pager. Its view probably survives while the member looks at the neighbouring page, and it also survives when another activity covers the screen. In both cases onViewCreated does not run again, and so nothing loads. A failed first load has the same consequence: with an empty list, the member has to know that pulling down tries again.

The natural hook is onResume, which runs after a return from another activity. It should also run when the page is selected, provided the pager adapter only resumes the current page. That is the usual behaviour of a fragment pager, but it still has to be checked here. If the adapter resumed neighbouring pages as well, the check would simply run a little early, and coming back from another screen would still work.

Reloading on every onResume would be the simplest rule, but it is too eager. A member who opens an order and returns after ten seconds would probably lose the scroll position and cost the server a request for nothing. I therefore want an age limit, and five minutes seems a reasonable one: short visits elsewhere stay quiet, while a real absence brings new data. The limit is a named constant, STALE_AFTER_MS, so it is easy to adjust.

To know the age, I keep lastRefreshAt, a nullable Long holding the time at which the latest refresh started. I record the start and not the end because onResume follows onViewCreated almost immediately when the tab opens. With an end time, the first load would still be running, the value would still be null, and onResume would launch a second load. With a start time, the value is set before the coroutine is launched, so the first onResume finds a fresh time and does nothing.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It is also unaffected when the user or the network changes the wall clock, so the difference between two readings cannot become negative or jump by hours.

Take a first load that starts at 100000 ms and a return at 700000 ms. Today nothing happens on that return, and the orders from the first load stay. With the new check the age is 600000 ms, which is at least the limit of 300000 ms, so loadOrders runs and records 700000. If the member returns at 220000 ms instead, the age is 120000 ms and no load starts, which is what happens today as well.

Failure needs its own rule. When showError runs while adapter.isEmpty() is true, I set lastRefreshAt to null, and ordersAreStale() treats null as stale. A first load that starts at 100000 ms and fails is therefore tried again on a return at 130000 ms, although only 30000 ms have passed. I limit this to the empty list on purpose. showError receives only a Throwable and cannot tell which request failed, so it may also be reached by a failed load-more. Reloading from the start in that case could throw away the pages that the member has already scrolled through, so with orders on screen the ordinary age limit applies.

The returning load should behave like the first one, so both go through loadOrders, which keeps the existing sequence of viewModel.onRefresh(), finishRefresh() and showEmpty(). The only difference is the loading state. The first load always shows it, as it does now. A return shows it only when the list is empty, because covering orders that are still readable would be worse than replacing them quietly once the new ones arrive. I considered calling refreshList() from onResume, but it only calls viewModel.onRefresh(), so a retry over an empty list would give the member no sign that anything is happening.

Every other refresh has to record its start too, otherwise a member who has just pulled down could trigger a needless reload on the next return. The onRefresh callback and refreshList() therefore both call markRefreshStarted(). Callers of refreshList() need no change, since its signature and its request stay the same. onLoadMore does not record anything, because fetching a further page says nothing about the age of the orders at the top.

One overlap remains possible. If the member pulls down while a returning load is still running, finishRefresh() from that load may stop the pull animation early. The first load has the same overlap today, and the pull's own request still runs to its end, so I accept it. Two onResume calls in quick succession are harmless in general, because the first one records its start before it launches anything. Only a failure in between with an empty list allows the second to load, and that is the intended retry.

A test should pin down the number of onRefresh calls on the view model. Opening the tab gives exactly one. A pause and resume at 299999 ms after the start adds none, and at 300000 ms it adds one. An error with an empty list makes the next resume load at once, whereas an error with orders present does not. A pull or a refreshList() call shortly before the resume should also keep it quiet. Finally, the loading state should appear on a returning load only when the adapter is empty.

@@ -10,6 +10,7 @@
 import com.live.voicebar.app.BaseBiTeaFragment
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,20 @@
     private val emptyText: String
         get() = getString(R.string.empty_nodata)
 
+    /**
+     * [SystemClock.elapsedRealtime] at the start of the latest refresh. Null while no refresh has
+     * started, and null again after a failure that left the list empty.
+     */
+    private var lastRefreshAt: Long? = null
+
+    private companion object {
+        /**
+         * Orders whose refresh started at least this long ago are loaded again when the member
+         * comes back to the tab.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +88,7 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                markRefreshStarted()
                 lifecycleScope.launch(
                     block = AirdropWallMyFragmentOnViewCreatedOnRefreshClosure1x1(this@AirdropWallMyFragment)
                 )
@@ -94,11 +110,46 @@
             IntegralInfoSheet().show(childFragmentManager, IntegralInfoSheet::class.java.simpleName)
         }
         initCollector()
-        // First load: show the loading state, wait for the refresh to finish, stop the refresh
-        // animation, then hand showEmpty its check. The height falls back to 0 when the fragment
-        // has no activity.
+        loadOrders(showLoading = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, which has just recorded its own refresh, so
+        // opening the tab does not load twice.
+        if (ordersAreStale()) {
+            // Orders that are still on screen stay readable while the new ones load.
+            loadOrders(showLoading = adapter.isEmpty())
+        }
+    }
+
+    /**
+     * True when the latest refresh is too old, or when there is none to rely on.
+     */
+    private fun ordersAreStale(): Boolean {
+        val startedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Records the start and not the end of a refresh, so one that is still running already counts
+     * as recent. elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+     */
+    private fun markRefreshStarted() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows the loading state if asked to, waits for the refresh to finish, stops the refresh
+     * animation, then hands showEmpty its check.
+     */
+    private fun loadOrders(showLoading: Boolean) {
+        markRefreshStarted()
         lifecycleScope.launch {
-            binding.stateLayout.showLoading(height = availableHeight ?: 0)
+            if (showLoading) {
+                // The height falls back to 0 when the fragment has no activity.
+                binding.stateLayout.showLoading(height = availableHeight ?: 0)
+            }
             viewModel.onRefresh()
             binding.refreshLayout.finishRefresh()
             showEmpty()
@@ -159,6 +210,7 @@
     }
 
     fun refreshList() {
+        markRefreshStarted()
         lifecycleScope.launch {
             viewModel.onRefresh()
         }
@@ -171,6 +223,11 @@
     }
 
     internal fun showError(e: Throwable) {
+        // With an empty list the next return to the tab tries again at once. With orders on
+        // screen the usual age limit applies, so a failure does not cost the loaded pages.
+        if (adapter.isEmpty()) {
+            lastRefreshAt = null
+        }
         // API errors show the server's message, and any other error shows the generic no-data
         // text.
         val message = if (e is APIException) {
